The demand tests claim to cover picking and paying a sign-up "with or without a coupon", but only the coupon path is ever paid. The only test without a coupon backs out of payment. Nothing checks that a user with no coupon is asked for the full price, is charged that full amount, and can then confirm the order through to COMPLETED. A mistake that always subtracts a discount, or that only completes orders with a coupon applied, would go unnoticed. Please cover the plain full-price payment and confirmation end to end, the way the coupon case is covered.

The file has one test that pays and confirms a pick, picksASignUpWithACouponPaysAndConfirms. It calls invited(me, …) so the user holds a coupon, and it goes through the coupon list before paying. The pay text drops from "支付100元" to "支付90元", and the charge asserted is 9000 fen. The other payment-related test, anUnpaidPickLeavesTheDemandOpenToCancel, does skip the coupon, but it calls pay(signUps, false) and only checks the backed-out state. So the full-price path is never carried through: pay succeeds, chargePaid is sent, the order is confirmed. The header comment promises "with or without a coupon", and that is only half true for a completed payment.

What I want is a third demand-payment test that mirrors the coupon one without the coupon. I'll sign up a publisher and a small Y, and invite nobody. I'll publish at price scale 2 so the price is the same 100元 as the coupon case, then let the small Y sign. After that I pick the first sign-up row, check the pay window reads "支付100元", and pay through the tv_pay_price button. Then I assert the charge amount is 10000 fen, that the button reads "确定此单", and that the pick list holds one visible row. Once server.chargePaid has been called for the charge, the newest demand must be DO. Tapping the button finishes the screen and leaves both demand and order COMPLETED.

Using the same 100元 price as the coupon test is deliberate. With the same input, the two tests differ only in whether a coupon is taken. The expected values then show the effect of the coupon directly: 10000 here against 9000 there, and "支付100元" left standing instead of the reopened window's "支付90元". If some change made the discount apply unconditionally, the new test would see 9000 and fail. Picking scale 1 (50元) would also work, but it would muddy that comparison and would only repeat the charge amount the unpaid test already checks.

One alternative the file suggests is to extend anUnpaidPickLeavesTheDemandOpenToCancel: pay successfully after backing out once. I prefer not to. That test's purpose is the cancel path; it ends by tapping "取消此单" and checking CANCEL and no_demand. Folding a successful payment into it would change what its own button does and weaken what it pins down. A separate test keeps each flow readable and each failure pointing at one cause.

I leave out any assertion on coupons for the new test. Without invited(), I can't be sure whether the server keeps an empty coupon table or hands out a coupon on sign-up. A newest("coupons", "status") call there could rest on something I haven't checked. The point of the test is the amount charged and the order lifecycle, and those are fully determined by the lines it drives.

The new test needs the same long expression the other two use to count the pick list: a cast of recycle_view_select to RecyclerView, then getAdapter().getItemCount(). A third copy is where a small helper earns its place. I'll add picked(SelectSignUserActivity) next to payText at the bottom and use it in all three places. The checks stay identical: 1 after the coupon payment, 0 after the backed-out one, 1 after the full payment. Nothing is loosened. The visibility assertion on recycle_view_select stays as its own line where it already is, and the new test repeats it.

Inserting the new test directly after the coupon test makes one comment false. It says the second argument of publishDemand gives "100元 here, 1 gives 50元 in the next test". The next test would then be the full-price one, at scale 2. So I'll reword it to point at the unpaid-pick test by name rather than by position. The file header also gets a small rewording so it names the two paid flows it now really covers, in full or with a coupon, rather than the looser "with or without".

Phone numbers have to stay unique per test because each test signs users up against the server. The existing tests use the 0001, 001x, 002x and 003x blocks. The new one takes 13800000041 and 13800000042, which follows the pattern and collides with nothing.

Worked through concretely, the present file pays a 100元 demand only in the coupon test. That gives the sequence "支付100元", then "支付90元", then a charge of 9000, then DO and USED, then COMPLETED for demand and order. After the change, the same 100元 demand without an invite should give "支付100元" unchanged, a charge of 10000, DO after chargePaid, and COMPLETED for both records after confirming. The unpaid test keeps its 50元 demand, its 5000 charge, its 0-row pick list, NORMAL, then CANCEL, exactly as before.

What the new test pins down, then, is that no discount appears when there is no coupon, that the charge equals the listed price in fen, and that a plain paid pick can be confirmed. The helper is private and static. No step helper or server call changes, so the other tests and the TrystSteps base behave as they do today.

@@ -1,6 +1,6 @@
 /*
  * Drives demands through the UI against the test server: publishing one from the home screen,
- * picking and paying a sign-up with or without a coupon, cancelling an unpaid pick, and a small Y
+ * picking a sign-up and paying it in full or with a coupon, cancelling an unpaid pick, and a small Y
  * grabbing a demand from the message tab. Server state is prepared through helpers of TrystSteps
  * and call(), and each step's effect is checked on both sides: what the screens show, and the
  * records read back through server.dump and newest. Amounts are in fen, so 100元 is 10000.
@@ -79,7 +79,8 @@
         int y = smallY("13800000012", "小红");
         // The invited friend gives this user the coupon used below.
         invited(me, "13800000013");
-        // The second argument scales the price: 2 gives 100元 here, 1 gives 50元 in the next test.
+        // The second argument scales the price: 2 gives 100元 here, 1 gives 50元 in the unpaid-pick
+        // test.
         int demand = publishDemand(me, 2, 0);
         call("yc.demand.sign", "userId", "" + y, "demandId", "" + demand);
 
@@ -101,7 +102,7 @@
         String charge = pay(signUps, true);
         assertEquals(9000, amount(charge));
         assertEquals("确定此单", text(signUps, R.id.tv_conf_or_cancel));
-        assertEquals(1, ((RecyclerView) signUps.findViewById(R.id.recycle_view_select)).getAdapter().getItemCount());
+        assertEquals(1, picked(signUps));
         assertEquals(View.VISIBLE, signUps.findViewById(R.id.recycle_view_select).getVisibility());
         // The server's state is read only after chargePaid, the payment notice: then the demand is
         // DO and the coupon USED.
@@ -111,6 +112,37 @@
 
         // With the pick paid, the button confirms the order; the screen closes and both the demand
         // and its order become COMPLETED.
+        tap(signUps.findViewById(R.id.tv_conf_or_cancel));
+        waitFor(signUps::isFinishing);
+        assertEquals("COMPLETED", newest("demands", "status"));
+        assertEquals("COMPLETED", newest("orders", "status"));
+    }
+
+    @Test
+    public void picksASignUpWithoutACouponPaysTheFullPriceAndConfirms() {
+        int me = signUp("13800000041", "pass123", "小明", 1);
+        int y = smallY("13800000042", "小红");
+        // No friend is invited, so no coupon is given and the 100元 price is paid in full.
+        int demand = publishDemand(me, 2, 0);
+        call("yc.demand.sign", "userId", "" + y, "demandId", "" + demand);
+
+        HomeActivity home = logIn("13800000041", "pass123");
+        tap(home.findViewById(R.id.iv_public));
+        SelectSignUserActivity signUps = next(SelectSignUserActivity.class);
+        tap(row((RecyclerView) signUps.findViewById(R.id.recycle_view), 1, 0));
+        assertEquals("支付100元", payText());
+        tap(popup().getContentView().findViewById(R.id.tv_pay_price));
+
+        // The completed payment is for the whole 100元, 10000 in fen, with nothing taken off.
+        String charge = pay(signUps, true);
+        assertEquals(10000, amount(charge));
+        assertEquals("确定此单", text(signUps, R.id.tv_conf_or_cancel));
+        assertEquals(1, picked(signUps));
+        assertEquals(View.VISIBLE, signUps.findViewById(R.id.recycle_view_select).getVisibility());
+        assertTrue(server.chargePaid(chargeId(charge)));
+        assertEquals("DO", newest("demands", "status"));
+
+        // Confirming a pick paid in full closes the screen and completes the demand and its order.
         tap(signUps.findViewById(R.id.tv_conf_or_cancel));
         waitFor(signUps::isFinishing);
         assertEquals("COMPLETED", newest("demands", "status"));
@@ -135,7 +167,7 @@
         assertEquals(5000, amount(charge));
         assertEquals(home.getString(R.string.cancel_pay), ShadowToast.getTextOfLatestToast());
         assertEquals("取消此单", text(signUps, R.id.tv_conf_or_cancel));
-        assertEquals(0, ((RecyclerView) signUps.findViewById(R.id.recycle_view_select)).getAdapter().getItemCount());
+        assertEquals(0, picked(signUps));
         assertEquals("NORMAL", newest("demands", "status"));
 
         // Cancelling marks the demand CANCEL and sets no_demand again, so the publish button goes
@@ -182,4 +214,11 @@
     private static String payText() {
         return text(popup().getContentView(), R.id.tv_pay_price);
     }
+
+    /**
+     * How many sign-ups the pick list of the sign-up screen holds.
+     */
+    private static int picked(SelectSignUserActivity signUps) {
+        return ((RecyclerView) signUps.findViewById(R.id.recycle_view_select)).getAdapter().getItemCount();
+    }
 }
